When an order's trace service is started or stopped, or point gathering is switched on or off, the trace client answers with an error number and a message. TrackUtil only writes the message to the log, drops the error number and ignores the upload counts. An order screen therefore cannot tell whether its track is really being recorded. Let a caller follow these answers and upload counts, including the latest answer to each step if it starts listening late. Late answers meant for an earlier start must not be mistaken for current ones. Existing calls and log output should stay as they are.

The trace client answers every step through the OnTraceListener that initListener builds. In the bind, start, stop and gather callbacks, the only statement is a Log.e call with message. The errorNo parameter arrives in each of them and is never read. The upload callback receives errorNo, failedSize, successPoints and totalPoints, and its body is empty. The comment at the top of initListener says so itself: results show up only in the log.

That is a real gap for a class that wraps tracking for one order. Several order view models call startGather or startTrace on their TrackUtil and later query a distance that depends on the recorded points. If gathering was refused, nothing in the program can notice it, and the distance query is probably the first place where the missing points have an effect. By then the trip may be over.

The cause is that traceListener is private and its callbacks have no way out. I could let callers supply their own OnTraceListener, but then each screen would have to implement every callback of that library type, including push and storage, and the existing log output would depend on what each screen writes. I prefer to keep the one listener and have it forward what it hears in a small form of our own.

The small form has three parts. TraceStep names the five steps that get an answer: bind, start trace, stop trace, start gather and stop gather. TraceStepResult carries the step, errorNo and message. TraceStatusListener has one method for such a result and one for upload counts. The upload method has an empty default body, because a screen that only wants to know whether gathering began should not have to implement it.

I give TraceStepResult an isSuccess property that is true only for errorNo 0. The client probably also uses non-zero codes for harmless cases, such as gathering that already runs, so I do not derive a "gathering is on" flag from it. Such a flag could be wrong in exactly those cases. With errorNo available next to isSuccess, a caller can make a finer distinction when it needs one.

Timing matters as much as the forwarding. A view model may start the service before the screen is ready to listen, and the bind and start answers can arrive in between. If results only went to a listener that is already registered, the most interesting ones could be lost. So I keep the latest result of each step in stepResults, and observeTraceStatus hands those to a new listener when it registers. latestStepResult reads the same store for a caller that only wants to check once.

For the replay I want the order in which the answers arrived, not the declaration order of the enum. stepResults is a LinkedHashMap, and a plain overwrite keeps a key at its first position. After start gather, stop gather and start gather again, an overwrite would replay the new start before the stop, and the listener would end on the stop. Removing the key before storing it moves the new answer to the end, so the listener finishes on the true latest state.

The next case is a second start. initListener replaces traceListener each time, and the substitute order view model calls both init and startService, so one TrackUtil can probably be started more than once. An answer addressed to the previous listener may still arrive afterwards. If it were stored, a failure or success of the earlier start would look like the current one. Each callback therefore passes itself as the source, and reportStep drops the result when the source is no longer traceListener. The message is still logged first, as it is today.

Dropping late answers is not enough, because results already stored also belong to the earlier start. initListener begins with resetStepResults, which sets traceListener to null and clears the store under the same lock that reportStep uses. An old callback either finishes storing before the clear, and is then wiped, or it finds a null traceListener and returns. The new listener is assigned immediately afterwards, in the same method.

The lock also settles the overlap between registering and reporting. observeTraceStatus swaps the listener and copies the stored results inside one synchronized block, and reportStep stores its result and reads the listener inside another. A result is therefore either in the copy or sent directly to the new listener, never both and never neither. The listener itself is called outside the lock, so a slow screen does not hold up other reports. I do not move calls to the main thread: a live result arrives on whatever thread the client uses, and the comment on the interface says so.

Take a start gather answer with errorNo 12 and the message "refused". Under the present lines, "refused" goes to the log and the 12 is gone. With the new lines the log entry is the same, and a registered listener also gets a TraceStepResult with step START_GATHER, errorNo 12, message "refused" and isSuccess false. If nobody is listening yet, the result waits in stepResults, and observeTraceStatus delivers it at registration.

Uploads are handled differently on purpose. With errorNo 0, successPoints 40 and totalPoints 50, the present callback does nothing, while the new one calls onPointsUploaded with 0, 40 and 50. I do not keep these counts for replay, because they describe single uploads that repeat during a trip, and an old one says little about the current state. I leave out failedSize, since it is a nullable String whose format these lines do not explain. The check against a replaced listener applies here too.

Callers that never register see no difference: nothing they call today changes its name or parameters, and the log calls keep their tags and texts. The push callback stays empty and the storage callback keeps only its log call, because neither tells a screen whether the track is being recorded. The comment in initListener would become false, so it has to say which callbacks forward their answers and which do not. The header comment should also mention where to follow the answers, since it is the overview of the class. Passing null to observeTraceStatus ends the listening, which a screen should do when it goes away so that it is not kept alive by the TrackUtil.

Tests should drive the callbacks of the built listener directly. They should check that each of the five callbacks yields its own TraceStep with errorNo and message intact, and that isSuccess is true for 0 and false for any other number. A late registration should receive start, stop and restarted gathering in arrival order, with only the newest entry per step. After a second initListener call, a callback on the first listener should change neither latestStepResult nor what the registered listener hears, and the upload counts should follow the same rule.

@@ -5,7 +5,8 @@
  * updateDistance, and createDistanceRequest must run before setRequestStartTime or updateEndTime,
  * because those use !! and throw otherwise. The start, stop and gather calls share the client, the
  * Trace and the listener that startService builds. The block at the end only maps other method
- * names onto these steps.
+ * names onto these steps. The trace client answers each step later, through callbacks. Those
+ * answers are logged, and a caller can follow them with observeTraceStatus.
  */
 package cn.seldenor.lbaidu.util
 
@@ -56,6 +57,111 @@
      * the latest startService built.
      */
     private var traceListener: OnTraceListener? = null
+
+    /**
+     * The steps whose answers are handed to a TraceStatusListener.
+     */
+    enum class TraceStep {
+        BIND_SERVICE,
+        START_TRACE,
+        STOP_TRACE,
+        START_GATHER,
+        STOP_GATHER
+    }
+
+    /**
+     * One answer of the trace client to a step, with the error number and message as received.
+     */
+    class TraceStepResult(val step: TraceStep, val errorNo: Int, val message: String) {
+        /**
+         * True only for error number 0. Callers that need a finer distinction read errorNo.
+         */
+        val isSuccess: Boolean
+            get() = errorNo == 0
+    }
+
+    /**
+     * Receives the answers of the trace client. New answers arrive on the thread the client uses
+     * for its callbacks, so a screen has to switch to the main thread itself.
+     */
+    interface TraceStatusListener {
+        fun onStepResult(result: TraceStepResult)
+
+        /**
+         * Called for each upload the client reports. These counts are not kept for listeners that
+         * register later.
+         */
+        fun onPointsUploaded(errorNo: Int, successPoints: Int, totalPoints: Int) {
+        }
+    }
+
+    /**
+     * The latest answer to each step since the last initListener call, oldest first. It is also
+     * the lock for traceStatusListener and for dropping answers to a replaced listener.
+     */
+    private val stepResults = LinkedHashMap<TraceStep, TraceStepResult>()
+    private var traceStatusListener: TraceStatusListener? = null
+
+    /**
+     * Replaces the status listener; null ends the listening. The listener stays registered when
+     * the service is started again. Answers that came in before this call are handed over at once,
+     * on the calling thread, in the order they arrived.
+     */
+    fun observeTraceStatus(listener: TraceStatusListener?) {
+        val missedResults = synchronized(stepResults) {
+            traceStatusListener = listener
+            stepResults.values.toList()
+        }
+        if (listener != null) {
+            missedResults.forEach { listener.onStepResult(it) }
+        }
+    }
+
+    /**
+     * The latest answer to the step, or null if none has arrived since the last start.
+     */
+    fun latestStepResult(step: TraceStep): TraceStepResult? {
+        return synchronized(stepResults) { stepResults[step] }
+    }
+
+    private fun resetStepResults() {
+        // Without a current listener, reportStep drops late answers to the one being replaced.
+        synchronized(stepResults) {
+            traceListener = null
+            stepResults.clear()
+        }
+    }
+
+    private fun reportStep(
+        source: OnTraceListener,
+        step: TraceStep,
+        errorNo: Int,
+        message: String
+    ) {
+        val result = TraceStepResult(step, errorNo, message)
+        val listener = synchronized(stepResults) {
+            if (source !== traceListener) return
+            // Removing the key first moves a repeated step to the end of the arrival order.
+            stepResults.remove(step)
+            stepResults[step] = result
+            traceStatusListener
+        }
+        listener?.onStepResult(result)
+    }
+
+    private fun reportUpload(
+        source: OnTraceListener,
+        errorNo: Int,
+        successPoints: Int,
+        totalPoints: Int
+    ) {
+        val listener = synchronized(stepResults) {
+            if (source !== traceListener) return
+            traceStatusListener
+        }
+        listener?.onPointsUploaded(errorNo, successPoints, totalPoints)
+    }
+
     /**
      * Sets up a query of processed points with denoising, map matching, the driving transport mode
      * and driving mileage supplement. The first constructor argument is fixed at 2 rather than
@@ -92,14 +198,17 @@
 
     //初始化轨迹服务监听器
     fun initListener() {
-        // The bind, start, stop, gather and storage callbacks only log the message and ignore
-        // errorNo. The push and upload callbacks do nothing, so results show up only in the log.
+        // The bind, start, stop and gather callbacks log the message and then report it together
+        // with errorNo. The upload callback reports its counts without logging. The storage
+        // callback only logs the message, and the push callback does nothing.
+        resetStepResults()
         traceListener = object : OnTraceListener {
             /**
              * 绑定服务回调接口
              */
             override fun onBindServiceCallback(errorNo: Int, message: String) {
                 Log.e("assssssssssssss1111", message.toString())
+                reportStep(this, TraceStep.BIND_SERVICE, errorNo, message)
             }
 
             /**
@@ -107,6 +216,7 @@
              */
             override fun onStartTraceCallback(errorNo: Int, message: String) {
                 Log.e("assssssssssssss1111", message.toString())
+                reportStep(this, TraceStep.START_TRACE, errorNo, message)
             }
 
             /**
@@ -114,6 +224,7 @@
              */
             override fun onStopTraceCallback(errorNo: Int, message: String) {
                 Log.e("assssssssssssss2222", message.toString())
+                reportStep(this, TraceStep.STOP_TRACE, errorNo, message)
             }
 
             /**
@@ -121,6 +232,7 @@
              */
             override fun onStartGatherCallback(errorNo: Int, message: String) {
                 Log.e("assssssssssssss333", message.toString())
+                reportStep(this, TraceStep.START_GATHER, errorNo, message)
             }
 
             /**
@@ -128,6 +240,7 @@
              */
             override fun onStopGatherCallback(errorNo: Int, message: String) {
                 Log.e("assssssssssssss1111", message.toString())
+                reportStep(this, TraceStep.STOP_GATHER, errorNo, message)
             }
 
 
@@ -150,6 +263,7 @@
                 successPoints: Int,
                 totalPoints: Int
             ) {
+                reportUpload(this, errorNo, successPoints, totalPoints)
             }
 
             /**
